Splitting a joined stream is lossy today. Whatever arrayToStream or vactorToStream joins comes back from the split helpers with every piece before a divider trimmed. A blank or "null" last piece is dropped, so a trailing empty column simply vanishes. For values that travel as a stream and must come back intact, we need a split that keeps every piece exactly as it was joined, under both the default divider and a custom one. The current split must keep its behaviour for existing callers. Separately, an empty divider currently makes the split loop forever, and it should return instead.

The split helpers all end up in streamToVector(strIn, strDivide). Its loop looks for the divider in what is left of strIn. It adds the piece before the divider trimmed, and keeps that piece even when it is empty, then cuts strIn down past the divider. When no divider is left, the remainder is added untrimmed, and only if isNotNull passes. streamToArray just copies that vector into an array through toString, so it inherits the same rules.

Those rules suit parsing loosely written lists, but they are not the inverse of the join side. arrayToStream and vactorToStream put the divider only between elements and change nothing else. A round trip therefore breaks as soon as an element before the last has surrounding spaces, or the last element is empty, blank, or the literal text "null".

Take { "a", " b", "" } joined with the character 28. arrayToStream gives "a", the divider, " b", the divider, and nothing after it. streamToArray on that gives { "a", "b" }: the middle piece is trimmed and the empty last piece fails isNotNull. Likewise { "x", "null" } comes back as { "x" }. Both lose data, and the second can silently shift the column count of whatever the array described.

I cannot simply change the existing split. HtmlTag feeds a user-supplied stream and divider into streamToVector. Its callers may rely on the trimming and on a dangling divider being harmless, so those results have to stay as they are. The need is for a second, exact mode beside the old one, available with the default divider and with a custom one, as both vector and array.

The old loop also has a real trap. strDivide.length() becomes intLength. With an empty divider, indexOf returns 0 every time, the piece is empty, and strIn is cut from position 0, so it never shrinks. The loop adds empty strings until memory runs out. replaceRest already faces the same issue for an empty Old String and treats it as matching nothing. I'll follow that precedent, so an empty divider leaves the whole text as the last piece in both modes.

Rather than copy the loop, I'll move it into one private splitter that takes a boolean for exact mode. streamToVector(strIn, strDivide) becomes a one-line call with false, and the new exact public methods call it with true. That honours the header's promise that streamToArray and streamToVector split through the same loop. It also keeps the two modes from drifting apart later.

While moving the loop, I'll stop rebuilding strIn with substring after each match. Instead I'll keep a start index and call indexOf(strDivide, intFrom), the way replaceRest does. This gives the same pieces. Searching the original text from just past the previous divider is the same as searching the cut-down remainder from its start, including overlapping dividers. For "aaa" split on "aa", both versions produce "" and then "a". It also avoids copying the tail of the text on every step.

In non-exact mode the splitter keeps the old rules exactly. Pieces before a divider are trimmed and kept even when empty. The last piece is kept untrimmed, and only if isNotNull passes. Null input gives an empty vector. "a," still gives just "a", and "a , b,,c " with "," still gives "a", "b", "", "c ". Empty input has no divider, its only piece is "", and isNotNull rejects it, so the result is empty as before.

In exact mode every piece is added as it stands, including empty pieces at either end. "a," gives "a" and "". A lone divider gives two empty strings. The example above gives { "a", " b", "" } back, and { "x", "null" } survives unchanged.

One case is ambiguous by construction. arrayToStream gives "" both for an empty array and for a one-element array holding "". I'll have exact mode return an empty result for empty input, as it does for null. An empty array is the likelier source of an empty stream, and that matches what the loose split already does. I'll write this down in the splitter's comment and in the arrayToStream comment. The other limit also belongs in the comments: an element that itself contains the divider cannot come back as one piece. The join side does no escaping, and changing the stream format is out of scope.

The array conversion moves into a private helper as well, so both array methods share it. The old loop special-cased index 0 with firstElement(), which is the same element as elementAt(0). The helper can just use elementAt for every index. Each element in the vector is a String put there by the splitter, so toString returns it unchanged.

Comments need care. The header describes the split loop and default divider, so it gains a sentence on the exact variants and the empty divider. The long comment inside streamToVector moves onto the splitter and now covers both modes. The comments on arrayToStream and vactorToStream point to the exact split as their inverse, with the divider caveat.

Existing callers see no difference. SqlResultSet joins with the character 28 through arrayToStream. HtmlTag splits through streamToVector with its own divider. The existing round-trip test of { "a", "b" } through arrayToStream and streamToArray still passes, because neither element is touched by trimming or the isNotNull rule. The only behaviour change for an existing method is that an empty divider now returns a result instead of exhausting memory, and no caller could have relied on the old outcome.

A test should pin down several things. { "a", " b", "" } and { "x", "null" } must come back unchanged through the exact array split with the default divider. The old split must still reduce the first to { "a", "b" }. "a," with "," must give two pieces in exact mode and one in the old mode. Null and "" must give empty results in both modes. "a,b" split on an empty divider must give the single piece "a,b" in both modes rather than hang. Finally, "a , b,,c " under the old split must still give the four pieces the comment promises.

@@ -4,7 +4,10 @@
  * Blank means null, empty after trim, or the text "null". isNull, isNotNull, toBlank and the
  * nullCheck overloads share that rule. replace goes through isNull, so blank text becomes "".
  * Joining and splitting use the character with code 28 as the default divider, and streamToArray
- * and streamToVector split through the same loop.
+ * and streamToVector split through the same loop. That loop trims pieces and drops a blank last
+ * piece; streamToArrayExact and streamToVectorExact split through it too but keep every piece as
+ * it stands, so they give back what arrayToStream and vactorToStream joined, as long as no element
+ * holds the divider. An empty divider matches nothing in either mode.
  */
 package zin.javalib40.util;
 
@@ -457,18 +460,26 @@
 	 * Copies each element of streamToVector's result, by toString, into an array of the same size.
 	 */
 	public static String[] streamToArray(String _text, String _divide) {
-		Vector<Object> vctValue = null;
-		String strValue[] = null;
-		
-		vctValue = streamToVector(_text,_divide);
-		strValue = new String[vctValue.size()];
+		return vectorToArray(streamToVector(_text,_divide));
+	}
+
+	public static String[] streamToArrayExact(String _text) {
+		return streamToArrayExact(_text, String.valueOf((char)28));
+	}
+
+	/**
+	 * Copies each element of streamToVectorExact's result into an array of the same size, so every
+	 * piece comes back as it stands, including empty pieces at either end.
+	 */
+	public static String[] streamToArrayExact(String _text, String _divide) {
+		return vectorToArray(streamToVectorExact(_text,_divide));
+	}
+
+	private static String[] vectorToArray(Vector<Object> vctValue) {
+		String strValue[] = new String[vctValue.size()];
 		
 		for(int i=0;i<vctValue.size();i++) {
-			if( i == 0 ) {
-				strValue[0] = vctValue.firstElement().toString();
-			}else {
-				strValue[i] = vctValue.elementAt(i).toString();				
-			}
+			strValue[i] = vctValue.elementAt(i).toString();
 		}
 		return strValue;
 	}
@@ -483,7 +494,9 @@
 	
 	/**
 	 * strDivide goes only between elements: an empty array gives "", and a one-element array gives
-	 * that element.
+	 * that element. streamToArrayExact splits the result back into the same elements, unless an
+	 * element holds strDivide; a one-element array holding "" comes back empty, as an empty array
+	 * does.
 	 */
 	public static String arrayToStream(String[] arrIn, String strDivide) {
 		String strReturn = "";
@@ -506,32 +519,58 @@
 	}
 
 	/**
+	 *	Splits on the Delimeter[28] char, keeping every piece as it stands.
+	 **/
+	public static Vector<Object> streamToVectorExact(String strIn) {
+		return streamToVectorExact(strIn, String.valueOf((char)28));
+	}
+
+	/**
 	 *	사용자가 설정한 Delimeter를 기준으로 String을 분해한다.
 	 **/
 	public static Vector<Object> streamToVector(String strIn, String strDivide) {
-		int intPosition = 0;
+		return splitStream(strIn, strDivide, false);
+	}
+
+	/**
+	 *	Splits on a user-set Delimeter, keeping every piece untrimmed, including empty pieces at
+	 *	either end: with ",", "a," gives "a" and "". Null or empty input gives an empty vector.
+	 **/
+	public static Vector<Object> streamToVectorExact(String strIn, String strDivide) {
+		return splitStream(strIn, strDivide, true);
+	}
+
+	/**
+	 * Without blnExact, each piece before a divider is trimmed and kept even when empty; the piece
+	 * after the last divider is kept untrimmed, and only if isNotNull passes. With ",", "a , b,,c "
+	 * gives "a", "b", "", "c "; "a," gives just "a". With blnExact, every piece is kept as it
+	 * stands, and empty input gives an empty vector. Null input gives an empty vector in both
+	 * modes, and an empty divider matches nothing, so the whole text is the last piece.
+	 */
+	private static Vector<Object> splitStream(String strIn, String strDivide, boolean blnExact) {
+		Vector<Object> vctReturn = new Vector<Object>();
+		
+		if (strIn == null || (blnExact && strIn.length() == 0)) {
+			return vctReturn;
+		}
+		
 		int intLength = strDivide.length();
+		// An empty divider matches nothing, as an empty Old String does in replace.
+		int intPosition = intLength == 0 ? -1 : strIn.indexOf(strDivide);
+		int intFrom = 0;
 		String strElement = null;
-		Vector<Object> vctReturn = new Vector<Object>();
-		
-		// Each piece before a divider is trimmed and kept even when empty; the piece after the
-		// last divider is kept untrimmed, and only if isNotNull passes. With ",", "a , b,,c "
-		// gives "a", "b", "", "c "; "a," gives just "a"; null input gives an empty vector.
-		while(strIn != null) {
-			intPosition = strIn.indexOf(strDivide);
-			
-			if( intPosition > -1 ) {
-				strElement = strIn.substring(0, intPosition);
-				vctReturn.addElement(strElement.trim());
-				// Drops the consumed piece and its divider, so the next indexOf finds the
-				// following divider.
-				strIn = strIn.substring(intPosition + intLength, strIn.length());
-			}else {
-				if (isNotNull(strIn)) {
-					vctReturn.addElement(strIn);
-				}
-				break;
-			}
+		
+		// Each search starts after the previous divider, so the text is never cut down.
+		while( intPosition > -1 ) {
+			strElement = strIn.substring(intFrom, intPosition);
+			vctReturn.addElement(blnExact ? strElement : strElement.trim());
+			intFrom = intPosition + intLength;
+			intPosition = strIn.indexOf(strDivide, intFrom);
+		}
+		
+		strElement = strIn.substring(intFrom);
+		if (blnExact || isNotNull(strElement)) {
+			vctReturn.addElement(strElement);
 		}
 		return vctReturn;
 	}
@@ -547,7 +586,8 @@
 		String strReturn = "";
 
 		// Joins the toString of each element with the divider only between them; an empty vector
-		// gives "".
+		// gives "". streamToVectorExact splits the result back into the same strings, unless one
+		// holds the divider.
 		for(int i=0; i<vctIn.size();i++) {
 			if ( i==0 ) {
 				strReturn = vctIn.firstElement().toString();
